When the sales trend chart is first built, each of its five data sets repeats the same steps: construct it, style it through a forced non-null assertion, then set its visibility. A line whose steps fall out of sync could end up unstyled or ignoring its checkbox. Setting up a line should be stated once, with labels, colours, initial visibility and data set order unchanged.

In the branch that builds the chart for the first time, every data set takes three statements. A `LineDataSet` is assigned to a nullable field, that field goes to `styleLineSet` with `!!`, and then `isVisible` is set through `?.`. This happens five times, for `baselineSet`, `reportSet`, `arriveSet`, `completeSet` and `netSignSet`. Only four things differ between the groups: the entry list, the label, the colour resource and the visibility value.

The cause is that `styleLineSet` accepts a finished data set and returns nothing. The caller therefore has to store the object first and read it back from a mutable nullable property, which Kotlin will not smart-cast, hence the `!!`. The assertions cannot fail here in practice, because each one directly follows an assignment, but they are noise. The compiler also would not notice if a later line were given the wrong set to style or lost its visibility statement.

I turn the styling helper into `createLineSet`, which takes the four varying values, constructs the `LineDataSet`, applies the visibility and the existing styling inside `apply`, and returns the result. Each field then gets its value from one call, and neither `!!` nor `?.` is needed during creation. A smaller option is to keep `styleLineSet` and use local variables before assigning the fields, but that leaves the three-step pattern in place five times. Looping over a list of descriptions would also work, yet the fields still have to be assigned individually, so the loop would add indirection without saving much. The fields stay nullable, since they have no value until the chart is built.

Two inputs show that the outcome is the same. If `cbReport` is checked, the present lines create a set labelled "报备", style it with `R.color.orangeF19149` and set `isVisible` to true; the new call passes that label, that colour and `true`, and the returned set has the same values. If `cbArrive` is unchecked, `arriveSet` is created with `R.color.green80C269` and `isVisible` false, both before and after. The baseline set passes a literal `false`, so it stays hidden and has no entries. Visibility is now set before the styling calls instead of after them. That should make no difference, because it is a separate flag on the data set and the set only reaches `LineData` once it is complete.

The order in the `listOf` call that feeds `LineData` is not touched, so the data set indices stay as they are. The comment about initial visibility remains true and sits above the four checkbox-driven calls, while the comment on the helper needs to say that it now creates the set as well. A test should pin down the five labels in order, the colour of each set, and that each of the four sales lines starts with the state of its own checkbox, ideally with a mix of checked and unchecked boxes so that swapped arguments are caught.

@@ -239,27 +239,14 @@
         } else {
             // Nothing is added to baselineEntryList, so this hidden set sits first in LineData
             // with no entries.
-            baselineSet = LineDataSet(baselineEntryList, "")
-            styleLineSet(baselineSet!!, R.color.tran)
-            baselineSet?.isVisible = false
-
-            reportSet = LineDataSet(reportEntryList, "报备")
-            styleLineSet(reportSet!!, R.color.orangeF19149)
+            baselineSet = createLineSet(baselineEntryList, "", R.color.tran, false)
+
             // The initial visibility of each line follows its checkbox at creation time; later
             // changes go through the listeners in initEvent.
-            reportSet?.isVisible = cbReport.isChecked
-
-            arriveSet = LineDataSet(arriveEntryList, "到访")
-            styleLineSet(arriveSet!!, R.color.green80C269)
-            arriveSet?.isVisible = cbArrive.isChecked
-
-            completeSet = LineDataSet(completeEntryList, "成交")
-            styleLineSet(completeSet!!, R.color.redF3726E)
-            completeSet?.isVisible = cbComplete.isChecked
-
-            netSignSet = LineDataSet(netSignEntryList, "网签")
-            styleLineSet(netSignSet!!, R.color.blue2FA5DB)
-            netSignSet?.isVisible = cbNetsign.isChecked
+            reportSet = createLineSet(reportEntryList, "报备", R.color.orangeF19149, cbReport.isChecked)
+            arriveSet = createLineSet(arriveEntryList, "到访", R.color.green80C269, cbArrive.isChecked)
+            completeSet = createLineSet(completeEntryList, "成交", R.color.redF3726E, cbComplete.isChecked)
+            netSignSet = createLineSet(netSignEntryList, "网签", R.color.blue2FA5DB, cbNetsign.isChecked)
 
             // The order of the sets here is their data-set index inside LineData.
             lineChart.data = LineData(listOf(baselineSet, reportSet, arriveSet, completeSet, netSignSet))
@@ -268,10 +255,11 @@
         }
     }
 
-    // Gives a set one color for its line and circles, a curved line, no value labels, and a thin
-    // vertical highlight line.
-    private fun styleLineSet(dataSet: LineDataSet, @ColorRes colorRes: Int) {
-        dataSet.apply {
+    // Creates a set with the given initial visibility, one color for its line and circles, a
+    // curved line, no value labels, and a thin vertical highlight line.
+    private fun createLineSet(entries: List<Entry>, label: String, @ColorRes colorRes: Int, visible: Boolean): LineDataSet {
+        return LineDataSet(entries, label).apply {
+            isVisible = visible
             // A space length of 0 makes the dashes join into a solid line.
             enableDashedLine(10f, 0f, 0f)
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
